Many of the HTTP correlation rules target one exact class and one exact method name, and each spells out the same matching setup in full. The submitRequest target is restated for four separate rules, and both HttpURLConnection rules repeat the same system-exclude override sequence. This hides what differs between rules, namely the target and the interceptor, and lets the copies drift apart. Please remove this repetition so each such rule states only its target and interceptor. The registered rules, their matching, their order and the override calls must all stay as they are today.

The registration code keeps answering the same question: which class, by exact name, and which method, by exact name. Each time it builds a StringMatchBoot with StringMatchBootType.EQUALS, hands that to a MatchClassNameFilter together with a class name, and wraps the filter in a TransformationRule. Only the two names and the interceptor vary. Everything else is ceremony that a reader has to check again at every site.

I count eleven places that do this. The Synapse sender, the servlet transport driver and the Commons HttpClient method director have one each. HttpURLConnection has two, for writeRequests and getInputStream. HTTP_CLIENT_CONNECTION_CLASS has two, one inside the loop over Post, Put and Delete and one for Get. The remaining four all describe submitRequest on APACHE_V4_1_HTTP_ASYNC_CLIENT_CONNECTION.

The submitRequest group is the most awkward. The same matcher is created under the names methodNameMatcher, methodNameMatcher1, methodNameMatcher2 and methodNameMatcher3, always with the same two arguments. The numbered names suggest four different things, so I have to compare them to learn that they are equal. If the target ever changes, all four must change together, and a missed one would leave the decorator, consumer, producer and start interceptor on different methods with nothing failing at compile time.

The root cause is that the file has no word for "this method on this class, both exact". I want one small private method, exactMethodFilter, that takes the class name and the method name and returns the MatchClassNameFilter. Its body is the construction used today, with the matcher type still EQUALS, so the matching rule is written down once and documented there.

I consider going further and passing the interceptor class in as well, so that one call builds and registers the rule. That means choosing a parameter type for the interceptor that suits the TransformationRule constructor, and I would have to check what bound that constructor puts on it. The consumer and producer rules on submitRequest also pass a custom activity context as a third argument, so a single method would need a second form. Returning just the filter avoids both issues and leaves the interceptor visible at the call site.

The other tempting shortcut is to build the submitRequest filter once and give the same object to all four rules. The filters are probably stateless, but that would have to be confirmed, and the saving is trivial. Today every rule owns its own filter, and since exactMethodFilter creates a new matcher and a new filter on each call, that remains true. I keep the local filter variables there, because the comments beside them explain the role of each rule.

HttpURLConnection carries a second repetition. For each of its two rules the code calls overrideSystemExclude with an exact-name override for the class and then registers the rule. It looks as if one override would do, yet whether a second call is redundant depends on the engine, and this is meant to be a pure cleanup. So I move the pair into registerHttpURLConnectionRule, which receives a finished TransformationRule and performs the two calls in that order. The engine still sees override, register, override, register.

Take the writeRequests rule as an example. At present a filter for HTTP_URL_CONNECTION_CLASS_NAME is built with an EQUALS matcher on WRITE_REQUESTS_METHOD_NAME, paired with JDKHTTPTransactionDecorator, and registered after the override. Afterwards exactMethodFilter receives those same two constants and yields the same kind of filter, the rule gets the same decorator, and the override still comes first. The getInputStream rule follows in the same way with HTTPGetInputStreamInterceptor, so its position is unchanged too.

The loop gives another check. For the value "Post" the present code builds an EQUALS matcher on "Post" and a filter on HTTP_CLIENT_CONNECTION_CLASS, and registers a rule with HTTPClientDefaultInterceptor. The new code passes HTTP_CLIENT_CONNECTION_CLASS and "Post" to exactMethodFilter and registers a rule with that same interceptor. "Get" stays outside the loop, since it goes to HTTPClientGetInterceptor, and it is still registered after the other three.

Matching semantics deserve care, because a quiet change here would alter which methods are instrumented. The matcher checks the name alone, so the existing remark that every sendMessage overload matches stays correct, and I repeat that fact in the description of exactMethodFilter. The helper covers this one combination and nothing more. A rule that selects by superclass or by full signature needs a different filter and should go on constructing it directly. Adding a mode argument would only bring back the noise I am trying to remove.

Nothing changes for callers. The class is constructed with the engine and added to ruleSetAppliers, and that constructor is not involved. Both new methods are private, no constant changes its name or value, and no import is needed because every type is already in use. The comments need a little attention: the remarks on HttpURLConnection about the first and second rule and about the override ordering should move to where those facts now live, while the notes numbering the submitRequest rules stay accurate.

A test should use a recording rule engine and pin the sequence of calls rather than the helper itself. For HttpURLConnection that is two overrides, each directly followed by its rule. For the HTTPConnection client it is Post, Put, Delete and then Get, with the last on its own interceptor. For submitRequest it is four rules in the order decorator, consumer, producer, start interceptor, each with a distinct filter object. Such a test should hold equally for the present code and for the simplified code, which is exactly the property I want from this change.

@@ -202,20 +202,30 @@
         
     }
 
+    /**
+     * Builds a new filter that matches one class by its exact name and, in that class, every
+     * method with exactly the given name. Parameter lists are not checked, so all overloads of
+     * the method match.
+     */
+    private static MatchClassNameFilter exactMethodFilter(String className, String methodName) {
+        return new MatchClassNameFilter(className, new StringMatchBoot(StringMatchBootType.EQUALS, methodName));
+    }
+
     private void registerForApacheSynapseHttp() {
         // Targets only the sendAsyncRequest method of the Synapse NIO sender, matched by exact
         // class name and exact method name.
-        MatchClassNameFilter synapseExitFilter  = new MatchClassNameFilter(SYNAPSE_HTTP_CLIENT_CLASS,new StringMatchBoot(StringMatchBootType.EQUALS,SYNAPSE_HTTP_CLIENT_SEND_METHOD));
-        
-        TransformationRule txCorrelationRuleForSynapse = new TransformationRule(synapseExitFilter,SynapseHttpCorrelationInterceptor.class);
+        TransformationRule txCorrelationRuleForSynapse = new TransformationRule(
+                exactMethodFilter(SYNAPSE_HTTP_CLIENT_CLASS, SYNAPSE_HTTP_CLIENT_SEND_METHOD),
+                SynapseHttpCorrelationInterceptor.class);
         bciEngine.geTransformationRuleEngine().registerTransformationRule(txCorrelationRuleForSynapse);        
     }
 
     private void registerRulesForTibcoServletTransportDriver() {
         // Exact match on both the TIBCO servlet transport driver class name and sendMessage. Every
         // overload named sendMessage in that class therefore matches.
-        MatchClassNameFilter txCorrelationFilterForApache = new MatchClassNameFilter(TIBCO_BW_SERVLET_TRANSPORT_DRIVER, new StringMatchBoot(StringMatchBootType.EQUALS, SEND_MESSAGE_NAME));
-        TransformationRule txCorrelationRuleForApache = new TransformationRule(txCorrelationFilterForApache, TibcoBWServletTransportDriverTransactionDecorator.class);
+        TransformationRule txCorrelationRuleForApache = new TransformationRule(
+                exactMethodFilter(TIBCO_BW_SERVLET_TRANSPORT_DRIVER, SEND_MESSAGE_NAME),
+                TibcoBWServletTransportDriverTransactionDecorator.class);
         bciEngine.geTransformationRuleEngine().registerTransformationRule(txCorrelationRuleForApache);
 
     }
@@ -231,10 +241,11 @@
 		bciEngine.geTransformationRuleEngine().registerTransformationRule(rule);
 		
         // Commons HttpClient method director
-        MatchClassNameFilter txCorrelationFilterForApache = new MatchClassNameFilter(APACHE_HTTP_METHOD_DIRECTOR_CLASS_NAME, new StringMatchBoot(StringMatchBootType.EQUALS, EXECUTE_METHOD_NAME));
         // Commons HttpClient 3.x is covered by its method director class, with every method named
         // executeMethod instrumented by ApacheHTTPTransactionDecorator.
-        TransformationRule txCorrelationRuleForApache = new TransformationRule(txCorrelationFilterForApache, ApacheHTTPTransactionDecorator.class);
+        TransformationRule txCorrelationRuleForApache = new TransformationRule(
+                exactMethodFilter(APACHE_HTTP_METHOD_DIRECTOR_CLASS_NAME, EXECUTE_METHOD_NAME),
+                ApacheHTTPTransactionDecorator.class);
         bciEngine.geTransformationRuleEngine().registerTransformationRule(txCorrelationRuleForApache);
         
         // RequestDirector.execute(HttpHost, HttpRequest, HttpContext)
@@ -252,40 +263,38 @@
 
 
     private void registerRulesForHttpURLConnection() {
-        // First of two rules on HttpURLConnection: writeRequests goes to
-        // JDKHTTPTransactionDecorator.
-        MatchClassNameFilter txCorrelationFilter = new MatchClassNameFilter(HTTP_URL_CONNECTION_CLASS_NAME, 
-                new StringMatchBoot(StringMatchBootType.EQUALS, 
-                        WRITE_REQUESTS_METHOD_NAME));
-
-        TransformationRule txCorrelationRule = new TransformationRule(txCorrelationFilter,JDKHTTPTransactionDecorator.class);
-        // The exact-name system-exclude override for this class is handed to the engine before the
-        // rule itself is registered.
+        // One rule per method: writeRequests goes to JDKHTTPTransactionDecorator, getInputStream
+        // to a separate interceptor.
+        registerHttpURLConnectionRule(new TransformationRule(
+                exactMethodFilter(HTTP_URL_CONNECTION_CLASS_NAME, WRITE_REQUESTS_METHOD_NAME),
+                JDKHTTPTransactionDecorator.class));
+        registerHttpURLConnectionRule(new TransformationRule(
+                exactMethodFilter(HTTP_URL_CONNECTION_CLASS_NAME, GET_INPUTSTREAM_METHOD_NAME),
+                HTTPGetInputStreamInterceptor.class));
+    }
+
+    /**
+     * Hands the exact-name system-exclude override for HttpURLConnection to the engine before the
+     * rule itself is registered.
+     */
+    private void registerHttpURLConnectionRule(TransformationRule txCorrelationRule) {
         bciEngine.geTransformationRuleEngine().overrideSystemExclude(new SystemExcludeOverride(new StringMatchBoot(StringMatchBootType.EQUALS, HTTP_URL_CONNECTION_CLASS_NAME)));
         bciEngine.geTransformationRuleEngine().registerTransformationRule(txCorrelationRule);
-        
-        // Second rule on the same class, sending getInputStream to a separate interceptor, so the
-        // class ends up with one rule per method.
-        MatchClassNameFilter txCorrelationFilter1 =
-                new MatchClassNameFilter(HTTP_URL_CONNECTION_CLASS_NAME, new StringMatchBoot(StringMatchBootType.EQUALS,GET_INPUTSTREAM_METHOD_NAME));
-            TransformationRule txCorrelationRule1 = new TransformationRule(txCorrelationFilter1,HTTPGetInputStreamInterceptor.class);
-            bciEngine.geTransformationRuleEngine().overrideSystemExclude(new SystemExcludeOverride(new StringMatchBoot(StringMatchBootType.EQUALS, HTTP_URL_CONNECTION_CLASS_NAME)));
-            bciEngine.geTransformationRuleEngine().registerTransformationRule(txCorrelationRule1);
     }
     
     private void registerRulesForHttpClientConnection() {
         // Three iterations, Post, Put and Delete, register three separate rules with identical
         // interceptors.
         for (String method : HTTP_CLIENT_CONNECTION_METHODS) {
-            MatchClassNameFilter filter = new MatchClassNameFilter(HTTP_CLIENT_CONNECTION_CLASS,new StringMatchBoot(StringMatchBootType.EQUALS,method));
-            TransformationRule rule = new TransformationRule(filter, HTTPClientDefaultInterceptor.class);
+            TransformationRule rule = new TransformationRule(
+                    exactMethodFilter(HTTP_CLIENT_CONNECTION_CLASS, method), HTTPClientDefaultInterceptor.class);
             bciEngine.geTransformationRuleEngine().registerTransformationRule(rule);
             
         }  
         // "Get" gets its own rule with HTTPClientGetInterceptor rather than the default
         // interceptor used above.
-        MatchClassNameFilter filter = new MatchClassNameFilter(HTTP_CLIENT_CONNECTION_CLASS,new StringMatchBoot(StringMatchBootType.EQUALS,HTTP_CLIENT_CONNECTION_GET_METHOD));
-        TransformationRule rule = new TransformationRule(filter, HTTPClientGetInterceptor.class);
+        TransformationRule rule = new TransformationRule(
+                exactMethodFilter(HTTP_CLIENT_CONNECTION_CLASS, HTTP_CLIENT_CONNECTION_GET_METHOD), HTTPClientGetInterceptor.class);
         bciEngine.geTransformationRuleEngine().registerTransformationRule(rule);
     }
         
@@ -303,11 +312,9 @@
 
 		// Async HTTP related instrumentation.
 		// Method start interceptor.
-		StringMatchBoot methodNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS,
-				APACHE_V4_1_HTTP_ASYNC_SUBMIT_REQUEST);
 		// First of four rules on DefaultNHttpClientConnection.submitRequest. They are registered
 		// here in this order: decorator, consumer, producer, start interceptor.
-		ClassMethodFilter filter = new MatchClassNameFilter(APACHE_V4_1_HTTP_ASYNC_CLIENT_CONNECTION, methodNameMatcher);
+		ClassMethodFilter filter = exactMethodFilter(APACHE_V4_1_HTTP_ASYNC_CLIENT_CONNECTION, APACHE_V4_1_HTTP_ASYNC_SUBMIT_REQUEST);
 		TransformationRule rule = new TransformationRule(filter, ApacheHTTPAsyncClientDecorator.class);
 		bciEngine.geTransformationRuleEngine().registerTransformationRule(rule);
 
@@ -343,11 +350,9 @@
 		// Create a consumer worker.
 		MethodInvocationDataGathererConfig dataGathererConfig1 = MIDCUtils.createPositionDataGathererConfig(
 				new String[] { "getOriginal" }, 0);
-		StringMatchBoot methodNameMatcher1 = new StringMatchBoot(StringMatchBootType.EQUALS,
-				APACHE_V4_1_HTTP_ASYNC_SUBMIT_REQUEST);
 		// Activity consumer on submitRequest that gathers "getOriginal". The second flag is true,
 		// as in the other consumer rule, while producer rules pass false.
-		ClassMethodFilter filter2 = new MatchClassNameFilter(APACHE_V4_1_HTTP_ASYNC_CLIENT_CONNECTION, methodNameMatcher1);
+		ClassMethodFilter filter2 = exactMethodFilter(APACHE_V4_1_HTTP_ASYNC_CLIENT_CONNECTION, APACHE_V4_1_HTTP_ASYNC_SUBMIT_REQUEST);
 		TransformationRule rule3 = new TransformationRule(filter2, ApacheHTTPAsyncClientConsumerInterceptor.class,
 				CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig1, true, false, null));
 		bciEngine.geTransformationRuleEngine().registerTransformationRule(rule3);
@@ -355,11 +360,9 @@
 		// Create a producer worker. 
 		MethodInvocationDataGathererConfig dataGathererConfig2 = MIDCUtils.createPositionDataGathererConfig(
 				new String[] { "this" }, 0);
-		StringMatchBoot methodNameMatcher2 = new StringMatchBoot(StringMatchBootType.EQUALS,
-				APACHE_V4_1_HTTP_ASYNC_SUBMIT_REQUEST);
 		// Another producer on submitRequest. Its gatherer config differs from the constructor
 		// producer's only in the integer argument, 0 here against 1 there.
-		ClassMethodFilter filter3 = new MatchClassNameFilter(APACHE_V4_1_HTTP_ASYNC_CLIENT_CONNECTION, methodNameMatcher2);
+		ClassMethodFilter filter3 = exactMethodFilter(APACHE_V4_1_HTTP_ASYNC_CLIENT_CONNECTION, APACHE_V4_1_HTTP_ASYNC_SUBMIT_REQUEST);
 		TransformationRule rule4 = new TransformationRule(filter3, ActivityInProcessProducerInterceptor.class,
 				CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig2, false, false, null));
 		bciEngine.geTransformationRuleEngine().registerTransformationRule(rule4);
@@ -377,11 +380,9 @@
 		bciEngine.geTransformationRuleEngine().registerTransformationRule(rule5);
 
 		// Start interceptor on submitting the async request.
-		StringMatchBoot methodNameMatcher3 = new StringMatchBoot(StringMatchBootType.EQUALS,
-				APACHE_V4_1_HTTP_ASYNC_SUBMIT_REQUEST);
 		// Fourth rule on submitRequest, pairing with the end interceptor registered next on the
 		// completion callbacks.
-		ClassMethodFilter filter5 = new MatchClassNameFilter(APACHE_V4_1_HTTP_ASYNC_CLIENT_CONNECTION, methodNameMatcher3);
+		ClassMethodFilter filter5 = exactMethodFilter(APACHE_V4_1_HTTP_ASYNC_CLIENT_CONNECTION, APACHE_V4_1_HTTP_ASYNC_SUBMIT_REQUEST);
 		TransformationRule rule6 = new TransformationRule(filter5, ApacheHTTPAsyncClientStartInterceptor.class);
 		bciEngine.geTransformationRuleEngine().registerTransformationRule(rule6);
 
